If the saved lyrics theme or text size names a constant that no longer exists, for example after a theme is renamed or removed, loading throws and the app fails at startup. An unknown stored value should fall back to the default instead, and the stale value should be replaced.

Right now loadTheme and loadTextSize read a string from SharedPreferences and pass it straight to LyricsTheme.valueOf and TextSize.valueOf. The default only covers a missing key. A key that holds a name the enum no longer has makes valueOf throw IllegalArgumentException. Both loads run from the constructor, and the manager is created from the application's init call. So one stale preference crashes the app on every launch. Clearing the app's data is then the only way out. The comment even asks that constants keep their names forever, which turns a storage detail into a permanent limit on the enum.

I want to catch IllegalArgumentException around each valueOf and use the same defaults the code already uses for a missing key: defaultTheme, which is COVERART, and defaultTextSize, which is NORMAL. I could also check the name against values() first, but catching the exception valueOf already documents is shorter and reads the same in both places. After falling back I also call the existing saveTheme or saveTextSize. That overwrites the stale string, so later launches read a valid name. It keeps the stored format the same, enum constant names under the same keys, so existing valid values still load exactly as before.

Some edge cases. saveTheme and saveTextSize return early if prefs or the current value is null, but by that point prefs is non-null, because the load methods return first when it is null, and the field has just been set to the default. The save uses apply, so it does not block the constructor. No listeners are notified, which is right: nothing is registered yet during construction. The comments above both loads currently describe the throwing behaviour, so they need to say that unknown names fall back instead.

A test should store "THEME14" under the theme key and "HUGE" under the size key, then build the manager. Today construction throws IllegalArgumentException. With the fix, getTheme returns COVERART, getTextSize returns NORMAL, and the preferences afterwards hold "COVERART" and "NORMAL". A stored "THEME3" must still load as THEME3 and leave the preference untouched.

@@ -83,10 +83,15 @@
             return;
         }
         String currentTheme = prefs.getString(PARAM_CURRENT_THEME, defaultTheme.name());
-        // Stored values are enum constant names read back with valueOf, which throws
-        // IllegalArgumentException for an unknown name. Constants therefore have to keep their
-        // names once users have saved them.
-        this.currentTheme = LyricsTheme.valueOf(currentTheme);
+        // Stored values are enum constant names read back with valueOf. A name that no longer
+        // exists (for example a renamed or removed theme) falls back to the default instead of
+        // failing, and the stale value is overwritten with the default.
+        try {
+            this.currentTheme = LyricsTheme.valueOf(currentTheme);
+        } catch (IllegalArgumentException e) {
+            this.currentTheme = defaultTheme;
+            saveTheme();
+        }
     }
 
     private void saveTheme() {
@@ -122,9 +127,15 @@
         if (prefs == null) {
             return;
         }
-        // Loaded the same way as the theme: a missing value becomes NORMAL, and a stored name must
-        // still exist in TextSize.
-        currentTextSize = TextSize.valueOf(prefs.getString(PARAM_CURRENT_SIZE, defaultTextSize.name()));
+        // Loaded the same way as the theme: a missing value or a name that no longer exists in
+        // TextSize becomes NORMAL, and a stale value is overwritten with it.
+        String currentTextSize = prefs.getString(PARAM_CURRENT_SIZE, defaultTextSize.name());
+        try {
+            this.currentTextSize = TextSize.valueOf(currentTextSize);
+        } catch (IllegalArgumentException e) {
+            this.currentTextSize = defaultTextSize;
+            saveTextSize();
+        }
     }
 
     private void saveTextSize() {
